When the start screen is recreated while it shows the account error (code 18), it comes back black with the change-account button but without the explanation text, and focus is not on that button. If the screen is stopped within the first half second, before the message would appear, recreation brings back the primary background with the change-account button and no message at all. After recreation the screen should look the way that error is meant to look: black background, the error message for code 18, and focus on the change-account button. Users should never be left with an unexplained button.

Today the screen saves three raw visibility ints, for the refresh button, the change-account button and the error text, and writes them back in onRestoreInstanceState. It then sets the background to black when the error text is visible and to the primary color otherwise. The text inside tvError is set from code in the 18 branch of the unspecifiedError subscription, inside the timer callback. A TextView does not keep text set from code across recreation unless it is told to freeze its text, and the layout probably does not ask for that. So after a rotation in the error 18 state, tvError comes back VISIBLE but empty. The background is black and the change-account button is shown, but nothing explains why. btnChangeAccount.requestFocus() also only ran in the timer callback, so the focus is gone too.

There is a second way to reach a broken state. The text, and the visibility check that colors the background, both depend on the timer firing. That timer is bound with bindToLifecycle from inside onStart, so it ends at onStop. If the activity stops within UNIT_DELAY (500 ms) of the error, tvError stays GONE while btnChangeAccount is already VISIBLE. Recreation then restores a primary background with a lone change-account button.

The missing piece is which error the screen is showing. Visibility alone cannot say it, and the message cannot be rebuilt from it. I keep the code of the error whose message belongs on screen in a field and save it under a new key next to the other three. Only code 18 ever puts text into tvError. The -106 path uses a transient warning plus the refresh button, so the field stores 18 in that branch and a NO_ERROR value (0) everywhere else. The filter only ever lets 18 and -106 through, so 0 never collides with a real stored code. The auth-error handler hides tvError, so it resets the field as well. The unspecifiedError handler resets it before its branch, which covers -106.

On restore I read the code with NO_ERROR as the default. Bundles written before this key existed then behave exactly as they do now. When a code is stored, I set the message from UI.errorMessage with the same code, make tvError visible and request focus on btnChangeAccount. Requesting focus on a button that is gone is harmless. I keep the existing background line unchanged. Because the restored code forces tvError visible, "visible error means black" now also covers the interrupted-timer case, and the old rule stays as the fallback for bundles without the code.

One alternative is to save the message text itself. That would store a localized string. If the language changes while the activity is in the background, the old text would come back. Storing the code lets UI.errorMessage produce the text in the current locale. Another alternative is to turn on text freezing for tvError. That would not fix the interrupted-timer case, where no text was ever set. I deliberately do not clear the code when the change-account button is tapped. That handler fades back to primary but leaves tvError visible with its text. Clearing the code there would bring back the empty-text problem after recreation. The code is replaced by the next error, and that is when the view state changes.

Two examples. Rotation after the message has appeared: today tvError is VISIBLE with empty text, the background is black and nothing is focused. With the change, the stored code is 18, so tvError shows UI.errorMessage(this, 18), the background is black and btnChangeAccount has focus. Stopping within 500 ms and then recreating: today the bundle holds tvError GONE and btnChangeAccount VISIBLE, which gives a primary background and no message. With the change, the code 18 shows the message, and the now-visible text turns the background black. After a -106 error the stored code is 0, so restore behaves exactly as it does now: the refresh button comes back and the background is primary.

A test should recreate the activity after delivering error 18 and check three things: the text of tvError, its visibility and the root background color. It should do the same with a stop before the timer fires. It should check that after error -106, and after an auth error, recreation leaves tvError gone and the background primary. The file header comment also needs to mention that the message is restored.

@@ -3,8 +3,9 @@
  * non-null group list arrives. Errors reported through the error center while it waits change what
  * the screen shows. An auth error shows the refresh button and opens GuestActivity. Error 18 fades
  * the background to black and offers an account change. Error -106 shows a warning and the refresh
- * button. Button and error-text visibility survive recreation through the saved-state bundle, and
- * the background color is derived from it.
+ * button. Button and error-text visibility survive recreation through the saved-state bundle, as
+ * does the code of the error whose message is on screen, so the error 18 text and the focus on the
+ * account button come back too; the background color is derived from that state.
  */
 package com.symevio.activities;
 
@@ -44,6 +45,12 @@
     private static final String KEY_REFRESH = "KEY_REFRESH";
     private static final String KEY_CHANGE_ACCOUNT = "KEY_CHANGE_ACCOUNT";
     private static final String KEY_ERROR = "KEY_ERROR";
+    /**
+     * Stores the code of the error whose message tvError shows, or NO_ERROR when there is none.
+     * The text itself is rebuilt from the code on restore instead of being saved.
+     */
+    private static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
+    private static final int NO_ERROR = 0;
 
     private Button btnRefresh;
     private Button btnChangeAccount;
@@ -53,6 +60,10 @@
     private ValueAnimator toPrimaryAnimation;
     private int colorFrom;
     private int colorTo;
+    /**
+     * Code of the error whose message belongs in tvError; only error 18 keeps a message on screen.
+     */
+    private int shownErrorCode = NO_ERROR;
 
     /**
      * Auth errors are handled by the authError subscription in onStart; this override answers
@@ -156,6 +167,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(e -> {
+                    shownErrorCode = NO_ERROR;
                     UI.show(btnRefresh);
                     UI.gone(btnChangeAccount);
                     UI.gone(tvError);
@@ -172,7 +184,11 @@
                     UI.gone(btnRefresh);
                     UI.gone(btnChangeAccount);
                     UI.gone(tvError);
+                    // Only the account error keeps a message on screen, so only its code is kept
+                    // for recreation; -106 clears it.
+                    shownErrorCode = NO_ERROR;
                     if (18 == e.getCode()) {
+                        shownErrorCode = e.getCode();
                         toBlackAnimation.start();
                         UI.show(btnChangeAccount);
                         // The text and focus wait one UNIT_DELAY so they follow the fade to black
@@ -199,6 +215,7 @@
         outState.putInt(KEY_REFRESH, btnRefresh.getVisibility());
         outState.putInt(KEY_CHANGE_ACCOUNT, btnChangeAccount.getVisibility());
         outState.putInt(KEY_ERROR, tvError.getVisibility());
+        outState.putInt(KEY_ERROR_CODE, shownErrorCode);
     }
 
     @Override
@@ -207,8 +224,16 @@
         btnRefresh.setVisibility(savedInstanceState.getInt(KEY_REFRESH));
         btnChangeAccount.setVisibility(savedInstanceState.getInt(KEY_CHANGE_ACCOUNT));
         tvError.setVisibility(savedInstanceState.getInt(KEY_ERROR));
-        // The error text is only shown after the fade to black, so a visible error means a black
-        // background; otherwise the primary color is used.
+        shownErrorCode = savedInstanceState.getInt(KEY_ERROR_CODE, NO_ERROR);
+        if (NO_ERROR != shownErrorCode) {
+            // The view does not keep text set from code, and the delayed message may never have
+            // been shown if the screen stopped early, so both are rebuilt from the stored code.
+            tvError.setText(UI.errorMessage(this, shownErrorCode));
+            UI.show(tvError);
+            btnChangeAccount.requestFocus();
+        }
+        // The error text is only shown after the fade to black, or restored above for an error
+        // code, so a visible error means a black background; otherwise the primary color is used.
         rootView.setBackgroundColor(View.VISIBLE == tvError.getVisibility() ? colorTo : colorFrom);
     }
 
